Pressing back on the root screen always brings up the quit question. That suits someone who opened the app by hand, but it gets in the way when another app, such as a till front end, starts this one and expects back to return to it at once. Let the starting app switch the question off with a boolean intent extra named confirm_quit. False makes back on the root screen close the activity straight away. Leaving it out, or passing true, keeps today's question. The most recent launch decides, and the choice must survive the activity being recreated.

Back handling here rests on what the presenter returns. As the comment in onBackPressed puts it, null asks the user to confirm quitting, false lets the default handling run, and true means the press was consumed. When the result is null the code goes directly to AlertUtils.showQuestionAlert with the quit_question text. Nothing in that path looks at how the activity was started, so the question comes up every time back is pressed on the root screen.

For a person who tapped the icon that is a sensible guard. For an app that hands over to this one and waits to get the user back, it is an extra dialog on every return trip. The starting app is the only party that knows which situation applies, and at the moment it has no means of saying so. What is needed is therefore a per-launch option, not a different default.

An intent extra is the natural carrier, because it is how one app passes a choice to another app's activity on Android. A setter on MainActivity would not help, since the starting app lives in another process. A stored preference would be wrong in a different way: it would apply to every launch, including those by hand, and would need a screen to change it. I make the extra name a public constant, so code in this program can use it as well, while other apps pass the literal confirm_quit.

The polarity matters. I read the extra with a default of true, so an intent without it keeps the question. That covers every launch made today. I also know that the test driver calls onBackPressed directly on an activity it builds; it presumably passes no such extra, so it should keep getting the question it gets now.

The answer goes into a field instead of being read from the intent at each back press. A running activity can receive a further intent through onNewIntent, depending on its launch mode, and which intent getIntent returns after a later recreation is not something I want to rely on. With a field, onCreate sets it from the launch intent, onNewIntent overwrites it, and onSaveInstanceState writes it out. If a saved bundle is present, onCreate takes the value from there, because that reflects the latest launch. A bundle that lacks the key, for instance one written before an app update, falls back to true.

Concretely, take a launch with confirm_quit set to false and a back press for which the presenter returns null. Under the present lines the null test succeeds and the question is shown. Under the new ones the first branch matches, since handled is null and confirmQuit is false, and finish() runs with no dialog. Take the same press after a launch without the extra: confirmQuit is true, the first branch is skipped, the second null test matches, and the question appears exactly as before.

The new branch must not disturb the other two results. I put it ahead of the existing null test and keep that test as it stands, so anything after it is still reached only with a non-null Boolean and cannot unbox a null. A false or true from the presenter goes where it goes now, whatever the extra says. Switching the question off thus only affects the root screen; deeper screens still step back normally.

One consequence deserves stating: the latest launch wins even when it says nothing. If an app starts the activity with false and a plain intent without the extra is then delivered to the same instance, the question is back on. I think that is right, because whoever sent the second intent did not ask for silence. Two comments also need attention: the one in onBackPressed would no longer be accurate about null, and the description at the top of the file should mention the option.

Tests should pin down four things at the root screen: no extra shows the question and leaves the activity running, false finishes it without a dialog, false followed by a recreation from saved state still finishes it, and a new intent without the extra restores the question. A fifth case on a deeper screen with false should show that back still returns to the previous screen. I expect the confirmed question to end the activity through finish() as well, so a starting app would see the same outcome either way, but that is worth checking alongside.

@@ -2,10 +2,12 @@
  * Sets up the single activity and routes back presses. onCreate configures the shared image
  * loader, applies the theme and relaxes the thread policy. It then records this activity as the
  * static instance and gives the content area to a SmartMealPOSPresenter, which picks the first
- * screen.
+ * screen. The app that starts this activity can switch off the question asked before quitting, see
+ * EXTRA_CONFIRM_QUIT.
  */
 package cz.obroria.smartpos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. False makes back on the root screen close the activity without asking,
+     * true or a missing extra keeps the quit question.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "confirm_quit";
+
+    private static final String STATE_CONFIRM_QUIT = "state_confirm_quit";
+
     private SmartMealPOSPresenter presenter;
+    /**
+     * Whether to ask before quitting, as requested by the most recent launch.
+     */
+    private boolean confirmQuit = true;
     /**
      * Set in onCreate and never cleared, so it is null before the first onCreate and afterwards
      * holds the most recently created activity.
@@ -48,6 +62,13 @@
 
         instance = this;
 
+        // The saved value wins, a later launch may have replaced the one in the first intent.
+        if (savedInstanceState != null) {
+            confirmQuit = savedInstanceState.getBoolean(STATE_CONFIRM_QUIT, true);
+        } else {
+            confirmQuit = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+        }
+
         presenter = new SmartMealPOSPresenter(this, android.R.id.content, getSupportFragmentManager());
         presenter.switchRoot();
 
@@ -56,11 +77,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_QUIT, confirmQuit);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Null asks the user to confirm quitting, false lets the default back handling run, and
-        // true means the presenter consumed the press.
+        // Null means quitting, which the user has to confirm unless confirmQuit is off, false lets
+        // the default back handling run, and true means the presenter consumed the press.
         Boolean handled = presenter.onBackPressed();
-        if (handled == null) {
+        if (handled == null && !confirmQuit) {
+            // root view model, the starting app wants no question
+            finish();
+        } else if (handled == null) {
             // root view model, alert for user if wants to quit the app
             AlertUtils.showQuestionAlert(this, getString(R.string.app_name), getString(R.string.quit_question), getString(R.string.general_ok), getString(R.string.general_cancel), new OnAlertConfirmListener() {
                 @Override
